The bidding arguments carry the shipping options on offer, but they cannot say which one the buyer has already picked. A screen that opens bidding after that choice has to pass it separately, or the buyer is asked again.

Let the arguments carry the chosen shipping option, and let it survive being parcelled and restored. Making no choice must stay possible and be the default, so code that builds the arguments today keeps working unchanged. A choice that is not among the offered options should be refused when the arguments are built.

`BidArgs` holds `shippingOptions` as a plain list, and nothing beside it records a choice. `writeToParcel` writes the size of the list, then each item, then `endDate`, and there it stops. Whoever receives the arguments knows what is on offer, but not what the buyer settled on. That knowledge belongs with the list, because a choice only means something relative to the options it was made from.

Take an instance with three shipping options whose buyer has chosen the second. Under the present lines the tail of the parcel is the int 3, the three options and the end date. `createFromParcel` rebuilds exactly that, and the choice is lost because there was never a field to put it in. With the new lines the same tail is followed by the ints 1 and 1: a marker saying that a selection exists, and then the zero-based position. The reader gets `selectedShippingIndex` equal to 1, and `selectedShippingOption` returns the second item of the restored list.

I store a position and not a second `LegacyShippingOption`. Writing the option itself would put the same item into the parcel twice, and after restoring there would be two separate objects. Whether those compare as equal would depend on how `LegacyShippingOption` defines equality. A position always points into the restored list, so the chosen option is the very object that the list holds. It also costs only two ints.

The position is nullable, and null means that nothing has been chosen. The header comment describes two schemes for optional values: a 1 or 0 marker in front of the last bid, and `writeSerializable` for the price and the end date. For an int I follow the marker scheme, since boxing a number through serialization gains nothing here. A single int without a marker would need a sentinel, and 0 cannot serve as one because it is the first position. So a buyer who chose the first option produces 1 and then 0, while a buyer who chose nothing produces just 0. The reader tells them apart by the marker alone.

The new value goes at the end, both in the constructor and in the parcel. In the constructor it defaults to null, so Kotlin code that passes the present eleven arguments still compiles and gets arguments without a selection. Positional arguments and destructuring keep their meaning too, because no earlier property moves. In the parcel, everything up to and including `endDate` keeps its order, and only the marker and the optional position follow it. The writer and the reader sit in the same class, so they change together.

A position that does not fit the list would be a nasty thing to discover later, when the bidding screen looks the option up. An `init` block therefore requires the position to be null or within `shippingOptions.indices`. With three options, 0 to 2 are accepted, while 3 and -1 throw an `IllegalArgumentException` that names both the position and the size of the list. With an empty list every position is refused and only null is valid. Code that never selects anything passes null and cannot run into this check.

The check also runs when `createFromParcel` builds the object, which is harmless. The list and the position were valid together when they were written, and both come back from the same parcel. The one situation to keep in mind is `copy` with a different list on arguments that already have a selection. If the new list is too short, the copy throws. If it is long enough, the position now refers to whatever sits there. Anyone replacing the options should reset the selection in the same call, and I would rather have the short case fail loudly than silently drop the buyer's choice.

Calling code will usually hold the option that was tapped, not its position. Leaving every caller to do the lookup invites the mistake of passing on a -1 from `indexOf`. So I add `withSelectedShipping`, which takes an option, finds its position and returns new arguments. Passing null clears the selection. An option that is not in the list throws an `IllegalArgumentException` with a message about the option, which is clearer than one complaining about position -1. The lookup relies on the equality of `LegacyShippingOption`, which is probably a data class, but that is worth checking. If two options are equal, the first one is selected, and since they are equal the result is the same to the reader.

Two comments have to follow the change. The note above the `endDate` read calls it the last value written, which stops being true, so that statement moves to the new read, and the `endDate` note keeps only the point about coming after the shipping options. The header comment lists which optional values use which scheme, so the selected position joins the last bid there.

Because `selectedShippingIndex` is a constructor property of a data class, it takes part in equality and shows up in the string form. That is what I want: two sets of arguments that differ only in the chosen shipping are not the same arguments. `selectedShippingOption` is computed from the position and the list, so it adds no state that could drift away from them.

Tests should pin down the round trip through a real `Parcel` for three cases: no selection, position 0 and a later position. Position 0 matters most, since it is the one that a careless sentinel would swallow. Each case should also check that `endDate` comes back intact, both null and set, because it sits directly in front of the new ints. Beyond that, tests should cover refusal of a position equal to the list size, refusal of any position with an empty list, and `withSelectedShipping` with an offered option, a foreign option and null.

@@ -1,9 +1,10 @@
 /*
  * Writes the bidding inputs field by field into one Parcel, with the BidParcel, CurrencyParcel and
  * BidAnalyticsDataParcel parts written inline rather than as separate Parcelables. Optional values
- * use two schemes. The last bid is preceded by a 1 or 0 marker, while the buy-now price and end
- * date go through writeSerializable, which can carry null. Shipping options are written as a count
- * followed by each item, and createFromParcel must read every value in the same order.
+ * use two schemes. The last bid and the selected shipping position are preceded by a 1 or 0 marker,
+ * while the buy-now price and end date go through writeSerializable, which can carry null. Shipping
+ * options are written as a count followed by each item, and the selection is written as a position
+ * in that list. createFromParcel must read every value in the same order.
  */
 package ch.ricardo.ui.product.bid
 
@@ -17,6 +18,10 @@
 
 /**
  * Arguments for bidding, passed as a [Parcelable].
+ *
+ * @property selectedShippingIndex zero-based position in [shippingOptions] of the option the buyer
+ * has already chosen, or null when nothing has been chosen. A position outside the list is refused
+ * with an [IllegalArgumentException].
  */
 data class BidArgs(
     val city: String,
@@ -30,7 +35,36 @@
     val productData: BidAnalyticsDataParcel,
     val shippingOptions: List<LegacyShippingOption>,
     val endDate: ZonedDateTime?,
+    val selectedShippingIndex: Int? = null,
 ) : Parcelable {
+
+    init {
+        // The position only means something together with the list, so a mismatch is reported where
+        // the arguments are built and not later, when the option is looked up.
+        require(selectedShippingIndex == null || selectedShippingIndex in shippingOptions.indices) {
+            "selectedShippingIndex $selectedShippingIndex is outside the ${shippingOptions.size} shipping options"
+        }
+    }
+
+    /**
+     * The shipping option the buyer has already chosen, or null when nothing has been chosen.
+     */
+    val selectedShippingOption: LegacyShippingOption?
+        get() = selectedShippingIndex?.let { shippingOptions[it] }
+
+    /**
+     * Returns these arguments with [option] as the chosen shipping option. Passing null clears the
+     * choice.
+     *
+     * @throws IllegalArgumentException if [option] is not one of [shippingOptions]
+     */
+    fun withSelectedShipping(option: LegacyShippingOption?): BidArgs {
+        if (option == null) return copy(selectedShippingIndex = null)
+
+        val index = shippingOptions.indexOf(option)
+        require(index != -1) { "The chosen shipping option is not one of the offered options" }
+        return copy(selectedShippingIndex = index)
+    }
 
     override fun describeContents() = 0
 
@@ -55,6 +89,12 @@
         out.writeInt(shippingOptions.size)
         shippingOptions.forEach { out.writeParcelable(it, flags) }
         out.writeSerializable(endDate)
+        // Writes 1 and then the position, or only 0 when nothing is selected. The marker is needed
+        // because 0 is itself a valid position.
+        selectedShippingIndex?.let {
+            out.writeInt(1)
+            out.writeInt(it)
+        } ?: out.writeInt(0)
     }
 
     class BidArgsFactory : Parcelable.Creator<BidArgs> {
@@ -83,9 +123,12 @@
             val shippingOptions = ArrayList<LegacyShippingOption?>(size).also { list ->
                 repeat(size) { list += parcel.readParcelable<LegacyShippingOption>(BidArgs::class.java.classLoader) }
             }
-            // This is the last value written, so it must be read only after all the shipping
-            // options.
+            // The end date is written after the shipping options, so it must be read only after all
+            // of them.
             val endDate = parcel.readSerializable() as ZonedDateTime?
+            // This is the last value written. A marker of 0 means nothing was selected, so no
+            // position follows it.
+            val selectedShippingIndex = if (parcel.readInt() == 0) null else parcel.readInt()
             return BidArgs(
                 city = city,
                 zipCode = zipCode,
@@ -97,7 +140,8 @@
                 buyNowPriceFrancs = buyNowPriceFrancs,
                 productData = productData,
                 shippingOptions = shippingOptions as List<LegacyShippingOption>,
-                endDate = endDate
+                endDate = endDate,
+                selectedShippingIndex = selectedShippingIndex
             )
         }
 
